On the per-course homework list, the delete area hidden under each swipeable row removes the homework as soon as it is tapped. The "remove" request goes to the server and the row disappears from the list with no chance to back out. A swipe that goes a little too far, followed by a stray tap, is enough to lose an entry.

Deleting should first ask the user to confirm and should name the homework about to go. Declining should leave everything untouched, send nothing to the server, and let the opened row close again. Confirming should behave exactly as deleting does now.

Today the delete handler is attached in `SlideAdapter.getView`, on `holder.deleteHolder`. Its `onClick` does two things straight away. It posts `UtilHttp.ChangeHomeworkStateParams(item.ID, "remove", token)` with a `ChangeHomeworkHandler`. It also calls `mMessageItems.remove(item)` followed by `notifyDataSetChanged()`. Nothing sits between the tap and the request. The surrounding comment admits that the row goes away locally without waiting for the reply. A failed server call only produces a toast, and the row returns at the next `onResume` reload. A successful call makes the removal permanent.

The cause is simply that a destructive action is bound directly to a control that is easy to reach by accident. The control is a panel revealed by sliding a row, right where the user's finger already is. Removing homework is the only destructive action on this screen. It deserves one deliberate step.

I want to keep the actual removal logic identical, meaning the same request parameters, the same handler and the same immediate local removal. Only its trigger changes. So I am moving that body into a private method on the activity, `confirmRemoveHomework(final MessageItem item)`, which builds an `AlertDialog`. The positive button runs the old body unchanged, except that the list refresh now goes through `adAdapter.notifyDataSetChanged()` instead of the adapter's own method. That is the same object, because `adAdapter` is the `SlideAdapter` instance that `initView` attaches to the list. The delete click in `getView` shrinks to a single call to that method with the row's `item`.

I looked for something already in the code to reuse. `DialogInfo` is the app's own dialog, but it is constructed with a style, a message, the token and a boolean, and it is used here only for the expired-login case. That suggests it is tailored to sending the user back to log in rather than to a yes/no choice, though I would have to check to be sure. The plain `android.app.AlertDialog.Builder` with `DialogInterface` listeners is part of the platform the file already builds on. It needs just two imports, next to the existing `android.app` and `android.content` ones. I also considered a different approach: keep the instant delete but restore the item when the server reports failure. That fixes a separate problem and does not protect against a mistaken tap that succeeds, so I am not doing it here.

The dialog text follows the file's existing Chinese UI strings. The title is "删除作业" and the buttons are "删除" and "取消". The message asks "确定要删除这条作业吗？" and appends `item.detail` on a new line. That way the user sees which entry is meant, which matters because the swiped row may be partly hidden behind its own slide.

Cancelling has one visual wrinkle. The row stays slid open after the dialog goes away. `getView` calls `slideView.shrink()` on every row it binds, so calling `adAdapter.notifyDataSetChanged()` when the user declines rebinds the visible rows and should close the opened one. That relies on `shrink` collapsing the slider, which its name and its use in `getView` strongly suggest. There are two ways to decline: the negative button dismisses the dialog, while the back key or an outside touch cancels it. Builder's negative-button listener does not fire on a cancel, so I wire both the negative button and `setOnCancelListener` to the same refresh. A refresh that changes no data does nothing harmful.

Here is an example. Take a course list with three entries, where the middle one has `ID` "17". Today, swiping that row and tapping the hidden panel immediately posts remove for "17", and `mMessageItems` drops to two entries. Under the new code the same tap only opens the dialog, and `mMessageItems` still holds three entries. Choosing "取消" sends no request, leaves three entries and redraws the rows closed. Choosing "删除" posts remove for "17" and leaves two entries, exactly as the old tap did. What `ChangeHomeworkHandler` does with the reply is unchanged: a log line and a list refresh on 0, the expired-login dialog on -1, and a "修改失败" toast otherwise.

The `item` is captured as final, so each dialog acts only on the row that opened it, even though row views are recycled and their holders are rebound to other items. If the list were rebuilt by `initView` while a dialog was open, `mMessageItems.remove(item)` would find nothing and return false. The request would still go out for the right ID, and the old code behaved the same if you tapped twice. I am not adding a guard for that. Nothing in `onItemClick`, the add button or the load path changes.

Some comments have to change with the behaviour. The file header says the hidden part "deletes an entry". The javadoc on `mMessageItems` says "a delete click removes single items". The comment above the listener in `getView` describes the send-and-drop steps that now live in the new method. I am updating all three to say that removal happens only after confirmation. The comment about local removal and the onResume reload moves into the new method with the code it describes.

A test should pin down three things. A tap on `deleteHolder` alone issues no post and leaves the adapter count unchanged. Dismissing the dialog, by button or by cancel, also issues no post and keeps the count. Confirming issues exactly one post, with `item.ID` and "remove", and lowers `getCount()` by one, with the removed entry no longer returned by `getItem`.

@@ -1,6 +1,7 @@
 /*
  * Lists the homework of one course, showing it in swipeable rows whose hidden part deletes an
- * entry; the list is fetched from the server each time the screen resumes and is sorted by end
+ * entry once the user confirms it; the list is fetched from the server each time the screen
+ * resumes and is sorted by end
  * date. onResume posts the fetch. getHomeworkListSuccess then keeps only entries whose course name
  * matches the one passed in, replaces past-due end dates with a sentinel, sorts the entries and
  * hands them to initView, which rebuilds mMessageItems for SlideAdapter. Tapping a row opens
@@ -12,7 +13,9 @@
 package com.dalviren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,8 +62,8 @@
 
     private SilderListView mListView;
     /**
-     * Backing list read by SlideAdapter; initView clears and refills it on each load, and a delete
-     * click removes single items from it.
+     * Backing list read by SlideAdapter; initView clears and refills it on each load, and a
+     * confirmed delete removes single items from it.
      */
     private List<MessageItem> mMessageItems = new ArrayList<MessageItem>();
     private SliderView mLastSlideViewWithStatusOn;
@@ -168,6 +171,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before removing a homework entry, since the hidden delete part sits right under a swipe
+     * and a stray tap would otherwise drop the entry at once. Confirming sends "remove" for the
+     * entry and drops it from the local list; declining, by the button or by backing out of the
+     * dialog, sends nothing and redraws the list so the opened row shrinks again.
+     */
+    private void confirmRemoveHomework(final MessageItem item) {
+        new AlertDialog.Builder(ActivityHomeworkListByCourse.this)
+                .setTitle("删除作业")
+                .setMessage("确定要删除这条作业吗？\n" + item.detail)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UtilHttp.post(UtilHttp.getHomeworkUrl(),
+                                UtilHttp.ChangeHomeworkStateParams(item.ID, "remove", token),
+                                new ChangeHomeworkHandler()
+                        );
+
+                        // The row is removed locally right away without waiting for the reply; if
+                        // the server reports failure, only a toast appears, and the entry comes
+                        // back at the next onResume reload.
+                        mMessageItems.remove(item);
+                        adAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     private class SlideAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
@@ -233,22 +276,12 @@
             holder.status = item.status;
             holder.ID = item.ID;
 
-            // Sends "remove" for this row's entry and drops that entry from the local list at
-            // once, telling the list so.
+            // Asks for confirmation before sending "remove" for this row's entry and dropping it
+            // from the local list; see confirmRemoveHomework.
             holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UtilHttp.post(UtilHttp.getHomeworkUrl(),
-                            UtilHttp.ChangeHomeworkStateParams(item.ID, "remove", token),
-                            new ChangeHomeworkHandler()
-                    );
-
-                    // The row is removed locally right away without waiting for the reply; if the
-                    // server reports failure, only a toast appears, and the entry comes back at
-                    // the next onResume reload.
-                    mMessageItems.remove(item);
-                    notifyDataSetChanged();
-
+                    confirmRemoveHomework(item);
                 }
             });
             return slideView;
